The login button's enabled state and what a tap actually submits disagree about whitespace. The button turns on as soon as each field holds any character, spaces included. The tap, however, trims both values before validating and sending them. An account or password made only of spaces therefore enables the button but is sent as empty. The button should be enabled only when both fields still hold something after the same trimming the tap applies. Then the form's state matches the submission, and the comments describing the button state stay true.

Right now the button state comes from a combineLatest over the two RxTextView text streams. The combining function returns true when neither CharSequence is empty according to TextUtils.isEmpty. That check counts whitespace as content. The click handler, loginAction, reads both fields with getText().toString().trim() and passes the trimmed strings to presenter2.validateInput and then presenter2.login. So the two code paths apply different rules to the same input.

Two examples show the mismatch. With the account "13800000000" and the password "   " (three spaces), the predicate sees two non-empty sequences and enables the button. A tap then submits the password as "", and the presenter's validation has to reject something the form presented as ready. With the account " " and any password, the button is again enabled, but the account reaches validateInput as "". Under the new rule both cases give false and the button stays disabled. With "13800000000" and "secret", both rules agree and the button is enabled as before.

The cause is that "holds text" is worked out in two places, each in its own way. I want a single definition of what counts as the value of a field, and the button state and the submission should both be built on it. I will add a small private helper that returns the trimmed text of an EditText, and a second one that tells whether a CharSequence has anything left after trimming. loginAction uses the first for both fields. The combineLatest function uses the second for both of its arguments.

For the predicate I use toString().trim().length() > 0 rather than TextUtils.getTrimmedLength. String.trim is exactly what loginAction already applies, so using it again means the two rules cannot drift apart, even in small differences over which characters count as whitespace. I keep a null check in the helper because TextUtils.isEmpty tolerated null. RxTextView probably never emits null, but the helper should not be any less forgiving than the call it replaces.

I considered a different fix: leave the predicate alone and have loginAction return early when a trimmed value is empty. That would change what reaches the presenter. Today an account that trims to empty still goes to validateInput, which presumably reports it through showError with code 1. Skipping the call would silently drop that feedback. Fixing the predicate keeps the click path exactly as it is. Whatever loginAction sends and however the presenter reacts to it stays unchanged. Only the button's enabled flag changes, and only for whitespace-only input.

I am deliberately not changing password trimming itself. The class comment states that both values are trimmed, and the presenter and any stored credentials probably rely on that. The only goal is that the button follows the same rule. The helpers are private and static, so nothing outside the class sees them. newInstance, TAG and the bound view fields that the activity and the generated view binding use are untouched.

Edge cases still behave correctly. RxTextView emits the current text on subscribe, so the button state is correct right away, including when the field layout starts empty. The saved account is restored with setText after the subscription exists, so a restored " abc " still counts as content and a restored value made of spaces would not enable the button. The empty-string default returned by PreferenceUtils still means the field is left as it is. Text with interior spaces, such as "a b", trims to a non-empty value and enables the button, just as the submission keeps it.

Some comments need mending because they would otherwise be false. The class comment says the button stays enabled "only while both fields hold text". It needs to say that surrounding whitespace does not count, and that the tap trims the same way. The comment above combineLatest gives the example of a filled account with an empty password. I will restate it with a whitespace-only password, which is the case the change is about, and note that both values are judged after trimming, as loginAction does.

A test should pin down the predicate's truth table on trimmed input. Both fields filled gives enabled. Either field empty gives disabled. Either field made only of spaces or tabs gives disabled. Values with leading or trailing spaces around real content give enabled. A second check should confirm that a tap with "  user  " and " pw " still calls validateInput with "user" and "pw". That shows the submission path is unchanged.

No new imports are needed: the helpers only use String, CharSequence and EditText, which the file already has. TextUtils is still imported and used for the saved-account check, so that import stays.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form and forwards its input to the presenter attached through setPresenter. The
- * login button stays enabled only while both fields hold text. A tap trims both values and submits
- * them only when the presenter's validation passes, and success opens the home page and closes the
+ * login button stays enabled only while both fields hold text other than surrounding whitespace. A
+ * tap trims both values the same way and submits them only when the presenter's validation passes,
+ * and success opens the home page and closes the
  * host activity. On view creation, the last account stored under the preference key is filled in.
  */
 package com.e1858.building.account.login;
@@ -97,8 +98,8 @@
 
     @OnClick(R.id.btn_login)
     public void loginAction() {
-        String account = mEtAccount.getText().toString().trim();
-        String password = mEtPassword.getText().toString().trim();
+        String account = trimmedText(mEtAccount);
+        String password = trimmedText(mEtPassword);
         // On failure validateInput has already reported the reason through showError, so nothing
         // more is done here.
         if (presenter2.validateInput(account, password)) {
@@ -111,14 +112,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // combineLatest emits only after both text streams have emitted, then on every change;
         // RxTextView emits the current text on subscribe, so the button state is set at once.
-        // Example: account filled and password empty gives false, which disables the button.
+        // Both values are judged after trimming, the same way loginAction submits them.
+        // Example: account filled and password "  " gives false, which disables the button.
         Observable.combineLatest(
                 com.jakewharton.rxbinding.widget.RxTextView.textChanges(mEtAccount),
                 com.jakewharton.rxbinding.widget.RxTextView.textChanges(mEtPassword),
                 new Func2<CharSequence, CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence newUserName, CharSequence password) {
-                        return !TextUtils.isEmpty(newUserName) && !TextUtils.isEmpty(password);
+                        return hasContent(newUserName) && hasContent(password);
                     }
                 }).subscribe(new rx.functions.Action1<Boolean>() {
             @Override
@@ -145,4 +147,20 @@
         RegisterActivity.start(activity, RegisterStep.STEP_FIRST);
     }
 
+    /**
+     * Returns the text of the field without leading and trailing whitespace, which is the form
+     * that is validated and submitted.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the text still holds something once trimmed the same way as trimmedText, so
+     * the login button is enabled only for values that would be submitted non-empty.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
 }
